The delivery statistics report sums recipients and bounces over every job in the period, and that sum can hide a bad mailing. One job may bounce well above the bounce-rate threshold set for the scope while the period as a whole stays under it, and the report result offers nothing to reveal this. After a load, it should be able to tell how many jobs lie above that threshold, what the highest bounce rate of any single job is, and which threshold was applied. The existing totals, legend and ordering must stay as they are.

The load walks the per-job statistics once and adds each job's mRecipientsCount and mBouncesCount to mTotalRecipientsCount and mTotalBouncesCount. Those two sums are all this class works out from the walk. Each job's own relation between bounces and recipients passes through the loop and is never looked at, so anyone asking this result about bounces gets an answer for the period as a whole.

That matters because a sum evens things out. Take two jobs, one with 500 recipients and 10 bounces, the other with 300 recipients and 20 bounces, and a threshold of 4.0. Today the loop leaves 800 recipients and 30 bounces, which is 3.75 percent and looks healthy. The second job alone bounces at about 6.67 percent, and nothing in the totals hints at it. With the new figures, the same load also gives a high-bounce count of 1, a highest rate of about 6.67 and a threshold of 4.0.

The yardstick is already at hand. The load reads JOB_STATISTICS__THRESHOLD_BOUNCE_RATE from the scope preferences, with 4.0 as the fallback, into precalculatedThresholdBounceRate for the data provider. I use that same value for the per-job check instead of adding a second setting or a fixed number. A scope that has tuned its threshold then gets a count that follows its own choice, and the provider and the count cannot drift apart on which value applies. The comment above that line currently names only the provider, so it has to mention the second use.

I do the counting inside the existing loop. Going over the collected jobs again on each request would also work, but the loop already holds every job and already builds the totals, so one more comparison per job costs next to nothing and needs no further query. It also means the new figures and the totals always come from the same set of jobs.

The new fields are reset right where the totals are zeroed. Without that, a second load of the same result would add onto the first count, and the highest rate could never fall again after a bad job left the period. The threshold is stored at the same spot, so a changed preference takes effect on the next load together with the count that depends on it.

A job with no recipients needs a decision. Dividing by zero in floating point gives NaN for zero bounces, and Math.max would carry that NaN into the highest rate and keep it there for the rest of the walk. I therefore give such a job a rate of 0.0. It then never counts as high-bounce and never moves the maximum, which seems right for a job that reached nobody.

The comparison is strict: a job counts only when its rate is above the threshold. A job with 500 recipients and 20 bounces sits at exactly 4.0, so with a threshold of 4.0 it is not counted, while 21 bounces give 4.2 and it is. I multiply by 100.0 before dividing for the sake of this boundary. Dividing first and scaling afterwards can land a hair above the intended figure; 7 of 100 comes out slightly over 7 that way and would wrongly pass a threshold of 7.0. Whether the data provider treats the boundary the same way still has to be checked.

The threshold is read as a percentage, and the rates are calculated on the same scale. A default of 4.0 only makes sense as percent, since as a fraction it would mean four bounces per recipient. The helper takes the whole statistics object and not two numbers, so it relies on nothing about the exact numeric type of the counts beyond the arithmetic the loop already does with them.

I considered adding an entry to the legend, since that is where the totals are shown. It would need a new text in the resource bundles, and it would change the list every existing reader of the legend gets. A count of jobs also sits badly beside entries that count recipients. Plain getters leave the legend alone and let a page decide where and how to show a warning. The threshold gets its own getter for that reason: a message such as "1 job above 4 percent" needs both numbers, and a page should not have to look up the preference again and risk a newer value than the one applied.

Before the first load the getters return zeros, just as the totals do, and I say so in their comments. A count of 0 with a highest rate of 0.0 can therefore also mean that nothing has been loaded. The getters take no lock, in line with the legend method next to them, so a reader during a running refresh may catch a half-built count. The totals already share that trait, and these figures are informational, so I accept it here too.

Small jobs are a limit worth knowing. One bounce among 10 recipients is 10 percent and counts as a high-bounce job, although it says little. I leave out a minimum size, because there is no setting for one and any number I picked would be arbitrary. Existing callers are not affected: the action that creates the result keeps the same constructor, and the menus, the other actions and the download servlet reach it through SESSION_KEY, which does not change.

A test should pin down the two-job example, with a count of 1, a highest rate near 6.67 and totals still at 800 and 30. Further cases are a job at exactly the threshold, which is not counted, a job without recipients, which leaves the highest rate at 0.0 when it stands alone, and an empty period with zeros for the count and the highest rate. Loading twice should give the same count both times, and a scope with its own threshold should see that value returned and applied in place of 4.0.

@@ -2,9 +2,10 @@
  * Builds the delivery statistics report. Its chart plots delivered and bounced counts, and its
  * detail table adds job count and total recipients. getFromDB refreshes the period, runs the base
  * load, then walks the per-job statistics from DeliveredRecipientsStatisticsDataProvider, keeping
- * them and summing recipients and bounces into two totals. getLegendDisplayInfo builds its summary
- * entries from those totals, so it shows zeros until getFromDB has run. Ordering is limited to
- * delivery-related columns and order-by types.
+ * them and summing recipients and bounces into two totals. The same walk counts the jobs whose own
+ * bounce rate lies above the scope's threshold and keeps the highest rate of any single job.
+ * getLegendDisplayInfo builds its summary entries from the two totals, so it shows zeros until
+ * getFromDB has run. Ordering is limited to delivery-related columns and order-by types.
  */
 package com.mitevik.lui.report.model;
 
@@ -52,6 +53,24 @@
 	private int mTotalBouncesCount;
 
 
+	/**
+	 * Bounce rate in percent above which a job counts as high-bounce, as applied by the last load.
+	 */
+	private double mHighBounceThresholdRate;
+
+
+	/**
+	 * Number of jobs in the period whose own bounce rate lies above mHighBounceThresholdRate.
+	 */
+	private int mHighBounceJobsCount;
+
+
+	/**
+	 * Highest bounce rate in percent of any single job in the period.
+	 */
+	private double mHighestJobBounceRate;
+
+
 	public DeliveredRecipientsReportResult(User currentUser,
 										   ZCacheScopeFilterSettings scopeFilter,
 										   String screenName,
@@ -133,7 +152,7 @@
 				final long defaultFromTimestamp = mResultPeriod.mZonedFrom.toInstant().toEpochMilli();
 
 				// When the scope has no stored bounce-rate threshold, 4.0 is passed to the data
-				// provider.
+				// provider. The high-bounce check on each job below uses the same value.
 				final Double precalculatedThresholdBounceRate = mPreferencesScope.getDefaultEntry(PreferencesScope.Key.JOB_STATISTICS__THRESHOLD_BOUNCE_RATE, Double.valueOf(4.0));
 
 				// Cache statistics details for all campaigns contributing to chart
@@ -157,6 +176,10 @@
 				// Both totals are zeroed before summing so that a repeated call does not add onto
 				// the previous run's sums.
 				mTotalBouncesCount = 0;
+				// The high-bounce figures start over together with the totals.
+				mHighBounceThresholdRate = precalculatedThresholdBounceRate;
+				mHighBounceJobsCount = 0;
+				mHighestJobBounceRate = 0.0;
 
 				// Collect all values and build cache
 				Vector<ZStatisticsForJob> statisticsForJobsInPeriod = new Vector<ZStatisticsForJob>();
@@ -168,6 +191,15 @@
 					mTotalRecipientsCount += statisticsForJob.mRecipientsCount;
 					mTotalBouncesCount += statisticsForJob.mBouncesCount;
 
+					// Each job is measured by its own rate, since the totals can look healthy while
+					// a single job bounces heavily.
+					double jobBounceRate = calculateJobBounceRate(statisticsForJob);
+					if (jobBounceRate > mHighBounceThresholdRate)
+					{
+						mHighBounceJobsCount++;
+					}
+					mHighestJobBounceRate = Math.max(mHighestJobBounceRate, jobBounceRate);
+
 					// Store calculations
 					statisticsForJobsInPeriod.add(statisticsForJob);
 				}
@@ -264,6 +296,48 @@
 		// The totals mode follows the order-metrics-by-totals setting; assigning it after the
 		// super call leaves this value in place.
 		mShowTotalValues = resultSettings.isUseTotalsToOrderMetrics();
+	}
+
+
+	/**
+	 * Returns the bounce rate of one job in percent; a job without recipients has a rate of 0.0.
+	 */
+	private static double calculateJobBounceRate(ZStatisticsForJob statisticsForJob)
+	{
+		if (statisticsForJob.mRecipientsCount <= 0)
+		{
+			return 0.0;
+		}
+		// Multiplying first keeps a job exactly at the threshold from being rounded above it.
+		return 100.0 * statisticsForJob.mBouncesCount / statisticsForJob.mRecipientsCount;
+	}
+
+
+	/**
+	 * Number of jobs in the period with a bounce rate above getHighBounceThresholdRate; 0 before
+	 * the first load.
+	 */
+	public int getHighBounceJobsCount()
+	{
+		return mHighBounceJobsCount;
+	}
+
+
+	/**
+	 * Highest bounce rate in percent of any single job in the period; 0.0 before the first load.
+	 */
+	public double getHighestJobBounceRate()
+	{
+		return mHighestJobBounceRate;
+	}
+
+
+	/**
+	 * Threshold in percent that the last load applied to each job; 0.0 before the first load.
+	 */
+	public double getHighBounceThresholdRate()
+	{
+		return mHighBounceThresholdRate;
 	}
 
 
